Let code that starts an avatar upload find out how it ended. Today the reply handler stores the new avatar key, or logs and reports the problem, and tells nobody, so a screen cannot refresh the picture or show that the upload was refused. A caller should be able to ask to be told, on the main thread, when the new key has been saved, and also when the upload failed for any reason the handler already recognises, with the server's error message if it sent one. Callers that pass only a context must see no change.

The callback is the only place where the result of an avatar upload is known, and it keeps that result to itself. On a success result it hands the key over under the profile section and avatar-key name. On any other result it reads errMsg and passes it to Slack and to the crash log. A non-2xx reply goes to CallbackUtil.responseFail, a transport failure to a silent log event, and a reply that is not JSON simply returns. None of these paths gives anything back to whoever started the upload, because the constructor accepts nothing but a context.

That leaves a screen with poor choices. It can show the new picture before the upload has finished, or it can look up the stored key again at some guessed moment. Neither helps when the server refuses the image, since the explanation in errMsg goes only to developers. So I want an optional listener with two methods, one carrying the saved key and one carrying the failure.

I prefer a listener in the constructor to having callers subclass the callback and override onResponse. A subclass would have to parse the reply a second time, and it could not easily tell a refused upload from an accepted one, because both arrive as successful HTTP responses. Here the distinction is already made by the ResultStatus comparison, and the key and errMsg are already in local variables. The existing constructor stays and delegates with a null listener, which matters because NetworkController creates the callback with just a context.

OkHttp invokes callbacks on its own worker threads, while anyone interested in an avatar key most likely wants to touch a view. I therefore post both notifications through a Handler on the main looper, so that each caller does not have to remember to switch threads. The Runnable is an anonymous class and not a lambda, since I have not confirmed which Java level the module compiles at. With no listener, both helper methods return before creating a Handler or posting anything.

For failures I pass one string: the server's errMsg, or null when there is none. The exception text of a transport failure or a bare HTTP status is not something to show a user, and putting it in the same parameter would make it look like a message from the server. Null lets the caller choose its own wording. If someone later needs to tell the silent cases apart, that can be designed then; for now the screen only needs to know that the picture did not change.

The non-2xx branch needs some care. responseFail receives this callback as an argument, so it can probably send the request again with the same object; that still has to be checked in CallbackUtil. If it does, a failure may be followed by a success on the same listener, and the interface comment should say so. It also settles the order: I notify before calling responseFail. Otherwise a quick second attempt could post its success first, and the older failure would then arrive last and leave the screen showing the wrong state.

Two concrete replies show the difference. Take a 200 reply with a success result and the key "a1b2". Under the present lines the key is stored and the method ends. Under the new lines the same write happens first, and then onAvatarKeySaved("a1b2") is posted, so a listener that reads the configuration should find the new value there. Now take a 200 reply with another result code and errMsg "file too large". Today that text goes to Slack and the crash log only; afterwards both still get it, and onAvatarUploadFailed("file too large") follows. A 500 reply gives onAvatarUploadFailed(null) and then the same responseFail call as before.

Some limits remain. A reply that claims success but has no key field still throws where it does now, before any notification, and I leave that alone because it is a broken server contract and not an outcome to report. A cancelled call reaches onFailure in OkHttp, so it counts as a failure too. The callback holds the listener as long as the call lives, so a screen that has gone away should be ready to ignore a late notification.

Tests should pin down one notification per reply: the key on success, errMsg on refusal, and null for a transport error, for invalid JSON and for a non-2xx status. They should also check that delivery happens on the main looper, that the failure is posted before responseFail runs, and that the constructor taking only a context still goes through every branch without error. The class comment has to mention the listener as well, since it now says that transport failures only produce a log event.

@@ -3,11 +3,14 @@
  * result code yields a key, which is stored in the configuration service under the profile section
  * and avatar-key name taken from string resources. Any other result code is sent to Slack and
  * logged through CrashlyticsPackage along with the server's errMsg. Non-2xx responses go to
- * CallbackUtil.responseFail, and transport failures only produce a silent log event.
+ * CallbackUtil.responseFail, and transport failures produce a silent log event. If the caller
+ * passed an AvatarUploadListener, it is told about each of these outcomes on the main thread.
  */
 package com.belmerix.gp920beta.networks.callbacks.avatar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmerix.gp920beta.R;
@@ -32,14 +35,33 @@
     private Context context;
     private static final String TAG = "AvatarUpdCallback";
     private JsonParser parser = new JsonParser();
+    private AvatarUploadListener listener;
+
+    /**
+     * Told about the outcome of an avatar upload, always on the main thread. A failure can be
+     * followed by another outcome if the request is sent again with the same callback.
+     */
+    public interface AvatarUploadListener {
+        /** Called after the key has been handed to the configuration service. */
+        void onAvatarKeySaved(String key);
+
+        /** errMsg is the message sent by the server, or null if there is none. */
+        void onAvatarUploadFailed(String errMsg);
+    }
 
     public AvatarUpdCallback(Context context) {
+        this(context, null);
+    }
+
+    public AvatarUpdCallback(Context context, AvatarUploadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
+        notifyFailed(null);
     }
 
     @Override
@@ -54,7 +76,10 @@
 
             Log.d(TAG, "isValidJson: " + String.valueOf(isJson));
 
-            if (!isJson) return;
+            if (!isJson) {
+                notifyFailed(null);
+                return;
+            }
 
             JsonObject responseObject = parser.parse(content).getAsJsonObject();
             int result = responseObject.get("result").getAsInt();
@@ -71,13 +96,37 @@
                                 context.getString(R.string.config_name_profile_avatar_key),
                                 key
                         );
+                notifySaved(key);
             }else{
                 String errMsg = responseObject.get("errMsg").getAsString();
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, content, errMsg);
                 CrashlyticsPackage.INSTANCE.logD(TAG, "upload avatar failed, errMsg = " + errMsg);
+                notifyFailed(errMsg);
             }
         }else{
+            // Notified first, because responseFail receives this callback and could use it again.
+            notifyFailed(null);
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private void notifySaved(final String key) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAvatarKeySaved(key);
+            }
+        });
+    }
+
+    private void notifyFailed(final String errMsg) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAvatarUploadFailed(errMsg);
+            }
+        });
+    }
 }
